The image type of a document model only says which format a background image has, but nothing maps between these types and actual image files. Code that loads or saves a background image must guess the type from a file name or a MIME type by itself, and the existing lookups accept only exact strings such as "IMAGE_PNG", so "png", ".PNG" or "image/jpeg" all come back empty. Each image type should know its usual file extensions and MIME type, and should be findable from an extension, a file name or a MIME type. The stored values, names and literals must stay as they are.

The class is a classic pre-Java-5 EMF enumerator. It declares four int constants, IMAGE_NONE with 999, IMAGE_BMP with 0, IMAGE_JPEG with 4 and IMAGE_PNG with 5, and one literal object per constant, built through a private constructor that only passes value, name and literal on to AbstractEnumerator. The lookups are get(String), which compares against toString() and so against the literal, getByName(String), and get(int), which switches on the constants. The name and literal of every entry are the same uppercase identifier.

That is enough for EMF to persist and restore the attribute, but it is all the type knows about itself. It has no idea that IMAGE_PNG stands for files ending in ".png" or for the MIME type "image/png". Anyone who wants to turn a chosen file into an image type, or write an image with the right extension, has to keep their own table next to this class and keep it in step with the literals. The user doc of each constant already talks about "a background image having the PNG format", so the format knowledge plainly belongs here.

Today get("png") returns null, because no literal equals "png", and getByName("image_png") returns null as well, since the comparison is exact and case-sensitive. So for a file named "Logo.PNG" none of the existing lookups helps. With the new lines, getByFileExtension("PNG") and getByFileName("Logo.PNG") both return IMAGE_PNG_LITERAL, and getByMimeType("image/jpeg") returns IMAGE_JPEG_LITERAL.

I attach the data to the literal objects themselves. The constructor gains two parameters, the MIME type and an array of file extensions, and stores them in two private final fields, mimeType and fileExtensions. The extensions are wrapped with Collections.unmodifiableList(Arrays.asList(...)), the same idiom the class already uses for VALUES, so callers get a read-only raw List in the file's own style. The constructor stays private and the comment about the four literals being the only instances remains true, so identity comparison still works.

The alternative the code itself suggests would be to add further switch statements keyed on the int value, in the way get(int) works. I prefer fields on the instances: a switch would have to be repeated for extensions, MIME type and default extension, and each new literal would need matching cases in several places. With fields, the four construction lines are the single place where a format is described, and the lookups just walk VALUES_ARRAY exactly as get(String) and getByName do.

The values chosen are "image/bmp" with "bmp" and "dib", "image/jpeg" with "jpg", "jpeg", "jpe" and "jfif", and "image/png" with "png". The first entry of each list is the preferred extension for writing. IMAGE_NONE_LITERAL gets a null MIME type and an empty extension array, because "no background image" has no file format. Extensions are stored in lower case without a dot, which keeps the lookup simple.

getByFileExtension trims its argument, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, and drops one leading dot. That makes "png", ".png" and " PNG " equivalent. A null or empty input returns null, as do unknown extensions. Since IMAGE_NONE_LITERAL has no extensions, it can never be returned, and no extension appears under two types, so the first match is the only match. The new import of java.util.Locale is needed for this.

getByFileName cuts the name down to its last path segment, splitting on both "/" and "\\", and then takes whatever follows the last dot in that segment. "diagrams/background.jpeg" gives IMAGE_JPEG_LITERAL, and "logo.backup.png" gives IMAGE_PNG_LITERAL because only the final extension counts. "readme" has no dot and yields null, and "pictures.png/readme" also yields null because the dot sits in a directory name. A bare ".png" yields IMAGE_PNG_LITERAL. I accept that, since such a file does carry a PNG extension, and I say so in the comment so that nobody is surprised later.

getByMimeType strips any parameters after a semicolon, trims, and compares case-insensitively against each stored MIME type, skipping the null of IMAGE_NONE_LITERAL. "IMAGE/PNG" and "image/png; q=0.9" both give IMAGE_PNG_LITERAL, while "text/plain" and null give null. I deliberately do not add alias MIME types such as vendor-specific BMP variants, because guessing at such aliases would make the table less trustworthy than keeping one canonical type per format.

On the instance side there are getMimeType, getFileExtensions, getDefaultFileExtension, isImage and matchesFileName. getDefaultFileExtension returns the first list entry, or null for IMAGE_NONE_LITERAL. isImage is true exactly when a MIME type exists, which separates the "no image" entry from the real formats without callers comparing against IMAGE_NONE_LITERAL themselves. matchesFileName simply checks whether getByFileName returns this instance, so it is always false for IMAGE_NONE_LITERAL.

Everything that exists today stays untouched. The int constants, names and literals are the same, so the EMF package still registers the same four enum literals and the document model's default, IMAGE_NONE_LITERAL, is unaffected. get(String), getByName and get(int) are left alone, so the factory's ImageType.get(initialValue) still behaves exactly as before: get("png") still returns null, and get(0) still returns IMAGE_BMP_LITERAL. Nothing new ends up in serialized models, because the new data lives only in memory on the singleton literals.

Static initialization order is not a problem. The instance fields are set inside the constructor while each literal is created, before VALUES_ARRAY is built from them, and the static lookups only run after class initialization has finished. The new fields are declared after VALUES, which Java allows for instance fields next to static ones.

The class doc gets a short paragraph saying that each literal also describes its file format, so the new lookups are discoverable from the top of the class. The existing comments on get(String) and getByName stay correct, since their behaviour does not change.

A test should check the exact lists and MIME types of the three formats, confirm that IMAGE_NONE_LITERAL has a null MIME type, an empty extension list and a null default extension, and exercise the normalisation: "PNG", ".png" and " png " map to PNG, "" and null map to null, and "gif" maps to null. For file names it should cover both separators, multiple dots, names without an extension and a dot inside a directory name. For MIME types it should cover case, parameters and unknown values. Finally it should assert that the returned extension list rejects modification, and that get(0), get(999) and get("IMAGE_PNG") return what they return today.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -14,6 +15,12 @@
  *
  * <p>
  * Contains a list of available image types for the document model element.
+ * </p>
+ *
+ * <p>
+ * Each literal also describes its file format: the usual file extensions and the MIME type.
+ * This allows finding the image type of a file by its extension, its file name or its MIME type,
+ * and choosing the extension to use when writing an image. The "no image" literal has neither.
  * </p>
  * 
  * <ul>
@@ -90,7 +97,8 @@
      *
      * @see #IMAGE_NONE
      */
-    public static final ImageType IMAGE_NONE_LITERAL = new ImageType(IMAGE_NONE, "IMAGE_NONE", "IMAGE_NONE");
+    public static final ImageType IMAGE_NONE_LITERAL = new ImageType(IMAGE_NONE, "IMAGE_NONE", "IMAGE_NONE",
+        null, new String[0]);
 
     /**
      * The '<em><b>IMAGE BMP</b></em>' literal object.
@@ -100,7 +108,8 @@
      *
      * @see #IMAGE_BMP
      */
-    public static final ImageType IMAGE_BMP_LITERAL = new ImageType(IMAGE_BMP, "IMAGE_BMP", "IMAGE_BMP");
+    public static final ImageType IMAGE_BMP_LITERAL = new ImageType(IMAGE_BMP, "IMAGE_BMP", "IMAGE_BMP",
+        "image/bmp", new String[] {"bmp", "dib"});
 
     /**
      * The '<em><b>IMAGE JPEG</b></em>' literal object.
@@ -110,7 +119,8 @@
      *
      * @see #IMAGE_JPEG
      */
-    public static final ImageType IMAGE_JPEG_LITERAL = new ImageType(IMAGE_JPEG, "IMAGE_JPEG", "IMAGE_JPEG");
+    public static final ImageType IMAGE_JPEG_LITERAL = new ImageType(IMAGE_JPEG, "IMAGE_JPEG", "IMAGE_JPEG",
+        "image/jpeg", new String[] {"jpg", "jpeg", "jpe", "jfif"});
 
     /**
      * The '<em><b>IMAGE PNG</b></em>' literal object.
@@ -120,7 +130,8 @@
      *
      * @see #IMAGE_PNG
      */
-    public static final ImageType IMAGE_PNG_LITERAL = new ImageType(IMAGE_PNG, "IMAGE_PNG", "IMAGE_PNG");
+    public static final ImageType IMAGE_PNG_LITERAL = new ImageType(IMAGE_PNG, "IMAGE_PNG", "IMAGE_PNG",
+        "image/png", new String[] {"png"});
 
     /**
      * An array of all the '<em><b>Image Type</b></em>' enumerators.
@@ -144,6 +155,25 @@
      *
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The MIME type of the image format, or <code>null</code> for {@link #IMAGE_NONE_LITERAL}.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     */
+    private final String mimeType;
+
+    /**
+     * A read-only list of the file extensions of the image format, in lower case and without a
+     * leading dot. The first entry is the preferred one. Empty for {@link #IMAGE_NONE_LITERAL}.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     */
+    private final List fileExtensions;
 
     /**
      * Returns the '<em><b>Image Type</b></em>' literal with the specified literal value.
@@ -184,6 +214,38 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ImageType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Image Type</b></em>' literal whose format uses the specified file
+     * extension. If no such literal can be found, it returns null.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @param extension the file extension to look for, with or without a leading dot.
+     * @return the matching '<em><b>Image Type</b></em>' literal, or null if not found.
+     */
+    public static ImageType getByFileExtension(String extension) {
+        // Case-insensitive, so "PNG", ".png" and "png" all yield IMAGE_PNG_LITERAL. No extension
+        // belongs to two types, and IMAGE_NONE_LITERAL has none, so it is never returned.
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ImageType result = VALUES_ARRAY[i];
+            if (result.fileExtensions.contains(normalized)) {
                 return result;
             }
         }
@@ -216,16 +278,140 @@
     }
 
     /**
+     * Returns the '<em><b>Image Type</b></em>' literal matching the extension of the specified
+     * file name or path. If the name has no extension or no such literal can be found, it returns
+     * null.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @param fileName the file name or path to look at.
+     * @return the matching '<em><b>Image Type</b></em>' literal, or null if not found.
+     */
+    public static ImageType getByFileName(String fileName) {
+        // Only the text after the last dot of the last path segment counts, so "logo.backup.png"
+        // yields IMAGE_PNG_LITERAL, "pictures.png/readme" yields null and ".png" yields
+        // IMAGE_PNG_LITERAL. Both '/' and '\' separate path segments.
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String segment = fileName.substring(separator + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return getByFileExtension(segment.substring(dot + 1));
+    }
+
+    /**
+     * Returns the '<em><b>Image Type</b></em>' literal with the specified MIME type.
+     * If no such literal can be found, it returns null.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @param mimeType the MIME type to look for, optionally followed by parameters.
+     * @return the matching '<em><b>Image Type</b></em>' literal, or null if not found.
+     */
+    public static ImageType getByMimeType(String mimeType) {
+        // Case-insensitive, and parameters after ';' are ignored, so "IMAGE/PNG" and
+        // "image/png; q=0.9" both yield IMAGE_PNG_LITERAL.
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ImageType result = VALUES_ARRAY[i];
+            if (result.mimeType != null && result.mimeType.equalsIgnoreCase(normalized)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      *
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      *
      */
-    private ImageType(int value, String name, String literal) {
+    private ImageType(int value, String name, String literal, String mimeType, String[] fileExtensions) {
         // Private, so these four literals are the only instances created here, and == comparison
         // holds.
         super(value, name, literal);
+        this.mimeType = mimeType;
+        this.fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
+    }
+
+    /**
+     * Returns the MIME type of the image format, or null for {@link #IMAGE_NONE_LITERAL}.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @return the MIME type, or null if there is no image.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns a read-only list of the file extensions of the image format, in lower case and
+     * without a leading dot. The list is empty for {@link #IMAGE_NONE_LITERAL}.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @return the file extensions, the preferred one first.
+     */
+    public List getFileExtensions() {
+        return fileExtensions;
+    }
+
+    /**
+     * Returns the preferred file extension of the image format, without a leading dot, or null
+     * for {@link #IMAGE_NONE_LITERAL}.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @return the preferred file extension, or null if there is no image.
+     */
+    public String getDefaultFileExtension() {
+        return fileExtensions.isEmpty() ? null : (String) fileExtensions.get(0);
+    }
+
+    /**
+     * Tells whether this literal stands for an actual image format.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @return false for {@link #IMAGE_NONE_LITERAL}, true otherwise.
+     */
+    public boolean isImage() {
+        return mimeType != null;
+    }
+
+    /**
+     * Tells whether the extension of the specified file name or path belongs to this format.
+     *
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @param fileName the file name or path to check.
+     * @return true if the file name has an extension of this format; always false for
+     *         {@link #IMAGE_NONE_LITERAL}.
+     */
+    public boolean matchesFileName(String fileName) {
+        return getByFileName(fileName) == this;
     }
 
 } //ImageType
